The category list adapter assumes every index and every entry it gets is sound. If the activity passes a selection index outside the list, the adapter keeps that value and reports it as the selection even though no row can show it. getItem throws for an index past the end, and for a missing list even though getCount reports zero rows. A null entry in the category list crashes the row drawing. The adapter should treat out-of-range selections as "nothing selected", return nothing for invalid item lookups, and draw a blank row for a missing category instead of failing.

The adapter has a simple job. It draws each category's type name in a recycled row and highlights the row whose index equals `selectedPosition`. Around that job it trusts its inputs completely. `setSelectedPosition` copies whatever integer it receives into the field. `getItem` calls `categories.get(i)` directly. `getView` calls `categories.get(position).getTypeName()` without a check. Only `getCount` is defensive: it reports a null list as empty.

That defensiveness is inconsistent. `getCount` says a null list means zero rows, but `getItem` on the same adapter throws a NullPointerException, and any index past the end throws an IndexOutOfBoundsException from the list. Android list views normally only ask for items below the count. Code that calls `getItem` with a position it computed itself, for example from a saved selection, has no safe answer. Returning null for any index the list cannot serve matches how the adapter already treats a missing list in `getCount`.

For the selection, the field comment already fixes -1 as the value meaning "nothing highlighted". An index such as 5 on a three-item list highlights nothing either, because no row ever has position 5. The field still holds 5, though, and anything that reads the selection back would wrongly think there is one. Likewise -3 is meaningless but gets stored. I want `setSelectedPosition` to store the position only when it names a real row, and otherwise to store -1. That keeps one representation for "no selection" instead of many.

The third gap is inside `getView`. The category list comes from the activity's `getGoodsTypes` helper. A null element in it is probably possible if that data comes from parsed or cached content. In that case `categories.get(position).getTypeName()` dereferences null and takes the whole list down on a layout pass. A row with no category is better drawn blank than allowed to crash. The selection styling on both branches can stay as it is. The row keeps its place, so the highlight indices do not shift. I will pass the type name straight to `setText` when the entry exists and null when it does not. `TextView.setText` shows null as empty text, so a null type name was already harmless today and stays harmless.

All three cases need the same question answered: does this index name an entry of a non-null list? A small private helper, `isValidPosition`, answers it in one place. Without it the same three-part condition would be repeated in the setter, `getItem` and `getView`, and the copies could drift apart, which is easy to do with a bound like `position < categories.size()`. The helper is private, so no other file comes to depend on it.

I considered making `setSelectedPosition` throw on a bad index. The existing convention, though, is that -1 quietly means "none", and a list screen is a poor place to crash on a stale index. I also considered clamping to the nearest row. That would highlight a category the user never picked, which is worse than highlighting nothing. Falling back to -1 is the only option that cannot show a wrong selection.

One path is not covered, and I am leaving it that way on purpose. The activity sets the field directly with `adapter.selectedPosition = i`, which bypasses the setter. The field has to stay public so that line keeps compiling and behaving as it does today, so direct writes stay unchecked. That is acceptable because `getView` only highlights on exact equality with a row's position, so an odd direct value still highlights nothing and cannot crash. The field comment and the class comment should say that the setter normalises and direct writes do not. I will update both so they do not overstate the guarantee. The rule that the activity must still trigger a redraw after choosing a selection is unchanged.

Some concrete values. With three categories and `setSelectedPosition(5)`, the field holds 5 today and no row is marked. After the change the field holds -1 and still no row is marked. `setSelectedPosition(1)` stores 1 both before and after, and row 1 is highlighted. `getItem(3)` on the same list throws IndexOutOfBoundsException today and returns null afterwards. With `categories` null, `getItem(0)` throws NullPointerException today and returns null afterwards, while `getCount` keeps returning 0. With a list of [A, null, C], drawing position 1 throws today. Afterwards it produces a blank row, grey and unmarked unless 1 is selected, in which case it is marked and white like any selected row.

Nothing else changes. `getCount` and `getItemId` keep their current answers. Valid positions produce exactly the same rows and items as before, and the view holder and recycling logic are untouched. No new imports are needed, because the helper uses only the `List` methods already in use, and `AllGoodsTypeListModel` is already imported for the local variable.

A test should pin the boundaries of `isValidPosition` through the public methods. With a three-item list, `setSelectedPosition` should keep 0 and 2, turn 3 and -2 into -1, and turn -1 into -1. `getItem(-1)`, `getItem(3)`, and `getItem(0)` on a null list should all return null. Rendering a list that contains a null entry should produce a row with empty text and no exception, with the mark shown only when that index is selected.

@@ -4,6 +4,9 @@
  * setSelectedPosition. It must then make the list redraw, because getView is the only place that
  * reads the index. Rows are inflated once and reused through a holder kept in the view's tag, so
  * the mark, background and text colour are set on both branches of the selection check.
+ * Indices that name no entry of the list are tolerated: setSelectedPosition turns them into "no
+ * selection", getItem returns null for them, and a null category entry is drawn as a blank row
+ * instead of failing.
  */
 package com.briveto.msiplan.adapter.gift.newgift;
 
@@ -24,7 +27,8 @@
 public class AllCategoriesListAdapter extends BaseAdapter {
     /**
      * Index of the highlighted row. The value -1 matches no position, so no row is highlighted
-     * until one is chosen.
+     * until one is chosen. setSelectedPosition stores -1 for any index outside the list; a value
+     * written directly to this field is not checked, but it only highlights a row it equals.
      */
     public int selectedPosition = -1;
     LayoutInflater inflater;
@@ -37,8 +41,12 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Selects the row at the given index. An index that names no entry of the list, including
+     * any index while the list is null, clears the selection to -1 rather than being kept.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : -1;
     }
 
     @Override
@@ -50,6 +58,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Matches getCount: a null list, or an index past either end, has no item to return.
+        if (!isValidPosition(i)) {
+            return null;
+        }
         return categories.get(i);
     }
 
@@ -73,7 +85,9 @@
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_ategory_name);
             convertView.setTag(viewHolder);
         } else viewHolder = (CategoryViewHolder) convertView.getTag();
-        viewHolder.name.setText(categories.get(position).getTypeName());
+        // A missing category entry is drawn as a blank row; TextView shows null text as empty.
+        AllGoodsTypeListModel category = isValidPosition(position) ? categories.get(position) : null;
+        viewHolder.name.setText(category == null ? null : category.getTypeName());
         // A reused row may still look like a previously selected one, so both branches reset the
         // mark visibility, background and text colour.
         if (selectedPosition == position) {
@@ -89,6 +103,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the index names an entry of the current list. A null list has no entries,
+     * in line with getCount reporting it as empty.
+     */
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
     class CategoryViewHolder {
         ImageView mark;
         TextView name;
